Rotating the phone, or any other recreation of the registration screen, throws away the verification code that was just sent. The code sent by SMS is no longer accepted and typing it always shows "验证码不正确". The 60-second countdown label also falls back to "获取验证码", so a new SMS can be requested at once.

After recreation, including after the process is restored, the screen should still accept the code from the last request for the same number. The countdown should carry on from the seconds that are actually left instead of starting over or disappearing.

Requesting a code does six things on the main thread. It stores the typed number in mTestPhone and a random six-digit value in mRegisterCode. It resets the shared counter i to 0 and starts a new MyTask. MyTask's background loop then counts i up to 60, publishing "剩余时间N" each second, and onPostExecute finally writes "重新获取". The register branch later compares the typed number and code with mTestPhone and mRegisterCode, and only on a match posts to the registration URL.

All of that state lives in plain instance fields and in the label text. None of it reaches onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance has mTestPhone and mRegisterCode at null. The EditTexts get their text back from the framework because they have ids. The TextView does not keep its text by default, so it shows the layout's "获取验证码" again.

This has two concrete effects. First, the code the user already received can never match, because equals against null is false. The user sees "验证码不正确" and has to request another SMS. Second, the label text is what blocks repeated requests during the countdown. With the default text back, the user can request again immediately, and the 60-second throttle is gone.

Meanwhile the old instance's onDestroy sets its own i to 60. Its MyTask then ends after the current sleep and updates views of a dead activity. That part is harmless but it shows the countdown is tied to one instance.

The fix is to put the request state into the saved instance state. I save mTestPhone and mRegisterCode under fixed keys and restore them in onCreate once initView has found the views. I considered saving the remaining seconds, which is roughly 60 - i, but that number goes stale as soon as time passes between saving and restoring. That gap is short on rotation but can be long after process death. So I keep an absolute deadline in a new field, mCodeDeadline, taken from SystemClock.elapsedRealtime() plus the countdown length at the moment the code is sent. I save that instead.

elapsedRealtime is monotonic and is not affected by the user changing the wall clock. Unlike uptimeMillis, it also keeps counting in deep sleep, so it measures what the user actually waits. It does reset on reboot. A saved instance state can in principle outlive a reboot, and then the deadline is meaningless. I treat any deadline further than a full countdown ahead of now as stale, and any deadline already passed as finished. In both cases I only restore the label to "重新获取". That is exactly what onPostExecute would have left there, and it allows a new request.

For a live deadline I turn the remaining milliseconds into whole seconds, rounding up. I then restart the countdown with the right number of seconds already elapsed. To avoid duplicating the "set i, new MyTask, execute" sequence from onClick, I move it into a small startCountdown(int elapsed). onClick calls it with 0 and the restore path calls it with the computed value.

MyTask itself barely changes. Its loop already reads i as the elapsed count and publishes the remaining seconds, so starting with i at 20 simply shows 40 first. I keep MyTask and i under their current names, since other code in the package may refer to them. I also keep AsyncTask rather than switching to a timer class, because the display and the "重新获取" hand-off in onPostExecute already do the right thing.

The literal 60 appears in the loop bound, in the published value and in onDestroy. The restore path needs the same number, so I pull it into a COUNTDOWN_SECONDS constant and use that everywhere. The values shown on screen stay the same.

Now that recreation is an expected path, the old task must notice onDestroy's write promptly. That write happens on the main thread while the loop reads i on MyTask's background thread. Without volatile, the background thread is not guaranteed to ever see the write. I mark i volatile, which keeps the name and type, and I rewrite its comment. onClick no longer assigns i directly; startCountdown does. The doInBackground comment also needs updating, because a countdown no longer always starts at i=0.

Here is an example with the current code. A user requests a code, the label shows "剩余时间40" twenty seconds later, and the user rotates the device. The new screen shows "获取验证码". Typing the received code "123456" gives "验证码不正确", because mRegisterCode is null.

With the change, onSaveInstanceState stores the phone, "123456" and a deadline about 40000 ms ahead. Suppose restoring happens 600 ms later. The remaining time is 39400 ms, rounding up gives 40, and startCountdown(20) runs. The label continues at "剩余时间40" and counts down to 1, then shows "重新获取". Registering with "123456" and the same number now reaches getUserJson.

Another example: the app goes to the background mid-countdown and comes back after two minutes. The deadline has passed, so no task starts. The label shows "重新获取", and the restored code is still accepted for the restored number. mTestPhone still ties the code to the number it was sent to, so changing the number still needs a new code, as its comment says.

Some cases stay untouched. If no code was ever requested, mRegisterCode is null and restoring does nothing, so the label keeps "获取验证码" and registering still shows the wrong-code toast as before. The progress view and any in-flight Volley callbacks belong to the old instance, and I leave them alone. The new instance simply starts with the progress view in its layout state. The SMS request and its query string do not change, and neither does the registration request.

A Robolectric test should pin this down. It builds the activity, enters a valid number and taps the code label, then calls recreate(). It should check that the label starts with "剩余时间" and not "获取验证码", and that entering matching passwords with the stored code goes past the code check. A second case saves a state whose deadline is already in the past and expects "重新获取" with no countdown running.

@@ -4,8 +4,10 @@
  * The register button then checks the form, compares the typed phone and code with the ones stored
  * when the code was sent, and only on a match posts the number and password to the registration
  * URL. A result code of "1" opens the login screen with the credentials passed along. The field i
- * is shared between the click handler, the countdown task and onDestroy, and it controls how long
- * the countdown loop runs.
+ * is shared between startCountdown, the countdown task and onDestroy, and it controls how long
+ * the countdown loop runs. The phone, code and countdown deadline of the last request are kept in
+ * the saved instance state, so recreating the activity neither loses the sent code nor resets the
+ * countdown that throttles new requests.
  */
 package com.eldeza;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,23 @@
 	 * Passed as tpl_id in the SMS request.
 	 */
 	private static final String NOTE_ID = "7631";
+	/**
+	 * Keys under which the last requested phone, code and countdown deadline are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_TEST_PHONE = "state_test_phone";
+	private static final String STATE_REGISTER_CODE = "state_register_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Length of the countdown in seconds; the code label stays blocked this long after a code is
+	 * sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown of the last request ends, or 0 when no
+	 * code has been requested yet.
+	 */
+	private long mCodeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +109,10 @@
 		editor = sharedPreferences.edit();
 
 		initView();
+		// Needs the views from initView, since a running countdown writes to tvRegisterCode.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -144,9 +168,8 @@
 					int numcode = 100000 + new SecureRandom().nextInt(900000);
 					mRegisterCode = String.valueOf(numcode);
 					// 倒计时从头开始
-					i = 0;
-					myTask = new MyTask();
-					myTask.execute(0);
+					mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					startCountdown(0);
 					new_pro.setVisibility(View.VISIBLE);
 					getCodeJson();
 				}
@@ -193,10 +216,11 @@
 	}
 
 	/**
-	 * Seconds elapsed in the countdown; set on the main thread by onClick and onDestroy, read and
-	 * incremented on MyTask's background thread.
-	 */
-	int i = 0;
+	 * Seconds elapsed in the countdown; set on the main thread by startCountdown and onDestroy,
+	 * read and incremented on MyTask's background thread. Volatile so the background loop sees
+	 * the write from onDestroy when the activity is recreated.
+	 */
+	volatile int i = 0;
 
 	/**
 	 * 自定义一个异步加载类
@@ -219,10 +243,11 @@
 		protected String doInBackground(Integer... params) {
 
 			// Each pass publishes the remaining seconds, then sleeps: i=0 shows 60 and i=59 shows
-			// 1, so the loop ends after about 60 seconds, or sooner if i is raised to 60
-			// elsewhere.
-			while (i < 60) {
-				publishProgress(60 - i);
+			// 1, so a fresh countdown ends after about 60 seconds. A restored countdown starts with
+			// i already raised by startCountdown, and raising i to COUNTDOWN_SECONDS elsewhere
+			// ends the loop sooner.
+			while (i < COUNTDOWN_SECONDS) {
+				publishProgress(COUNTDOWN_SECONDS - i);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -376,8 +401,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting i to 60 makes MyTask's loop condition false at its next check, ending the
-		// background loop within about a second.
-		i=60;
+		// Setting i to COUNTDOWN_SECONDS makes MyTask's loop condition false at its next check,
+		// ending the background loop within about a second.
+		i=COUNTDOWN_SECONDS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEST_PHONE, mTestPhone);
+		outState.putString(STATE_REGISTER_CODE, mRegisterCode);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Starts MyTask with the given number of seconds already elapsed, so a restored countdown
+	 * resumes where it stood instead of starting again from the full length.
+	 */
+	private void startCountdown(int elapsed) {
+		i = elapsed;
+		myTask = new MyTask();
+		myTask.execute(elapsed);
+	}
+
+	/**
+	 * Brings back the phone number and code of the last request, so a code that already arrived
+	 * by SMS is still accepted after the activity is recreated, and resumes the countdown for the
+	 * seconds that are left. Without this the label would show "获取验证码" again and allow an
+	 * immediate new request.
+	 */
+	private void restoreCodeState(Bundle state) {
+		mTestPhone = state.getString(STATE_TEST_PHONE);
+		mRegisterCode = state.getString(STATE_REGISTER_CODE);
+		mCodeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (mRegisterCode == null) {
+			// No code was requested before, so the label keeps its initial text.
+			return;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			// The countdown is over, or the deadline was taken before a reboot reset the clock;
+			// show what onPostExecute would have left there.
+			tvRegisterCode.setText("重新获取");
+			return;
+		}
+		// Round up, so a countdown with 0.4 seconds left still shows 1 before it ends.
+		int remaining = (int) ((left + 999) / 1000);
+		startCountdown(COUNTDOWN_SECONDS - remaining);
 	}
 }
